A posting check code packs a side, an item and an error into one int, but it cannot be read back in full. There is a test for the debit side and none for the credit side. Codes such as an "over" error on a sub-account get no message number, so they stay a bare integer. The sample run prints masked decimals that need a bit table to interpret.

Provide a readable text for any code that names all its fields and hides no set bit, and a credit-side test. Have the sample run print that text with the message number. Existing tests and message numbers must keep their results.

The codes handled here are three small bit fields in one int: side in the low four bits, item under 0x000ff0, error under 0xff000. Putting a code together is easy, because every flag has a named constant. Going the other way is only half supported, and that gap is what I want to close.

The sample run shows the gap best. For 0x04010 it prints the masked fields as decimals, so the reader gets 16384 for the error and 16 for the item, then a true and a false from two hand-written comparisons, then 0 for the side. For 0x02 it prints 0, 0, 2 and 0. All of that is correct, yet to learn that the first code means OUTRANGE on KAMOKU, someone has to convert 16384 to hex and look it up among the constants.

The message number does not fill the gap. getMsgNo starts from -1, and its own comment says that CONSTCK_OVER, combined error bits and no error all leave it there. So -1 covers three quite different situations. This is not just theory: CShiwake returns CONSTCK_ITM_HOJO and CONSTCK_ITM_TORIHIKI each combined with CONSTCK_OVER, so real codes exist for which the number says nothing.

One tempting fix is to give CONSTCK_OVER a message number. I decide against it. The numbers refer to a message catalogue that is probably kept elsewhere, and I have no basis for choosing an entry. It would also change what CDenpyoTanshikiFrm gets from getMsgNo today. A separate text leaves every number alone and also covers the cases that no single number could describe.

So I add getErrText, which takes a code and returns all three fields with labels. The labels are the endings of the constants, such as KAMOKU or OUTRANGE, and not Japanese screen wording. The text is for someone diagnosing a code, and labels that match the source can be searched for directly. Wording for end users belongs with the messages, and guessing it here would risk saying something subtly wrong about what a flag means.

For 0x04010 the text is "SIDE=- ITM=KAMOKU ERR=OUTRANGE", and the sample run puts the index in front and "MsgNo 42" after it. For 0x02 it is "SIDE=KASHIKATA ITM=- ERR=-" with message number -1. The awkward case, 0x01020, gives "SIDE=- ITM=HOJO ERR=OVER", also with -1. Now those two -1 results can be told apart at a glance.

I keep the flags and labels in small tables, one pair of arrays beside each mask, and let one private helper walk whichever pair it is given. The alternative is a chain of comparisons in the manner of getMsgNo, repeated for three fields. That would be longer, and an exact comparison on a whole field would again fall silent as soon as two flags are set. The price of parallel arrays is that their order has to match, which is why each pair sits together with a comment or the same layout.

Combined flags are the first edge case. The helper tests each flag separately and joins the hits with a plus sign, so 0x0a031 becomes "SIDE=KARIKATA ITM=KAMOKU+HOJO ERR=LESS+DELETED". The order follows the tables, not the way the code was put together, so the same code always yields the same text. I doubt the checks produce such codes on purpose, but OR-ing two results together is an easy mistake, and this is where a readable form helps most.

The second edge case is bits that no constant claims. Each mask is wider than its flags: 0x800 lies inside the item field and 0x20000 inside the error field without a name. The helper clears every flag it recognises and prints what is left in hex, so 0x800 shows as "ITM=0x800". Bits above all three masks get an extra REST part, which appears only when it is needed. A value of -1 therefore ends in "REST=0xfff00000", so a stray sentinel passed in as a code is easy to spot.

The missing side test belongs to the same job. isKarikata compares the masked side with a literal 1, and nothing answers for 0x0002. I add isKashikata with the same shape and let both use the named constants. Since CONSTCK_SIDE_KARIKATA is 0x0001, isKarikata gives the same answer for every input, which matters because CKaikeiNikkichoFrm branches on it. Both stay exact comparisons, so a side of 3 or 0 is false for either; making one of them looser would leave the pair inconsistent.

The sample run becomes a loop over four codes: the two it has now, the sub-account with OVER, and the combined one. Its output changes completely, and that is intended; I expect nothing parses it, though a quick search for scripts that do is worthwhile. I also want to confirm that no stored object stream depends on this class's default serial identity, since new public methods would alter it. That seems unlikely for a class used through static calls. The comments on the sample run and on the -1 result need to move along with the code.

A test should pin the exact texts for 0x04010, 0x02, 0x01020 and 0x0a031, then 0 giving "SIDE=- ITM=- ERR=-", 0x800 for an unnamed bit and -1 for the REST part. It should set every constant alone and check that its own label comes back, which catches a table whose order has slipped. For the sides, 0, 1, 2 and 3 through both predicates are enough. Finally it should hold getMsgNo to 7 for CONSTCK_LESS, 42 for CONSTCK_OUTRANGE and -1 for CONSTCK_OVER, so that the new text never becomes a reason to disturb the numbers.

@@ -2,7 +2,8 @@
  * Decodes an int code from posting conversion checks that packs three fields: a side in bits 0-3
  * (MSK_SIDE), an item flag within 0x0ff0 (MSK_ITM) and an error flag within 0xff000 (MSK_ERR). The
  * static predicates mask one field and compare it, and getMsgNo maps the error field to a message
- * number; main prints the masked fields of two sample codes.
+ * number. getErrText names all three fields of a code in one line of text; main prints that text
+ * and the message number of some sample codes.
  */
 package AcData;
 
@@ -20,6 +21,12 @@
 
     public static final int  MSK_ERR             = 0xff000 ;
 
+    // Flags of one field and, at the same index, the labels that getErrText gives them.
+    private static final int    [] ERR_FLAGS  = {
+        CONSTCK_OVER, CONSTCK_LESS, CONSTCK_OUTRANGE, CONSTCK_DELETED, CONSTCK_OUTBUMON } ;
+    private static final String [] ERR_LABELS = {
+        "OVER", "LESS", "OUTRANGE", "DELETED", "OUTBUMON" } ;
+
     public static final int  CONSTCK_ITM_KAMOKU  = 0x010 ;
     public static final int  CONSTCK_ITM_HOJO    = 0x020 ;
     public static final int  CONSTCK_ITM_BUMON   = 0x040 ;
@@ -27,11 +34,21 @@
     public static final int  CONSTCK_ITM_ZEIKBN  = 0x100 ;
 
     public static final int  MSK_ITM             = 0x000ff0 ;
+
+    private static final int    [] ITM_FLAGS  = {
+        CONSTCK_ITM_KAMOKU, CONSTCK_ITM_HOJO, CONSTCK_ITM_BUMON, CONSTCK_ITM_TORIHIKI,
+        CONSTCK_ITM_ZEIKBN } ;
+    private static final String [] ITM_LABELS = {
+        "KAMOKU", "HOJO", "BUMON", "TORIHIKI", "ZEIKBN" } ;
+
     /*  b0-3 */
     public static final int  CONSTCK_SIDE_KARIKATA = 0x0001 ;
     public static final int  CONSTCK_SIDE_KASHIKATA= 0x0002 ;
 
     public static final int  MSK_SIDE      = 0x000f ;
+
+    private static final int    [] SIDE_FLAGS  = { CONSTCK_SIDE_KARIKATA, CONSTCK_SIDE_KASHIKATA } ;
+    private static final String [] SIDE_LABELS = { "KARIKATA", "KASHIKATA" } ;
 
     /**
      * True when no error bit is set, whatever the side or item bits hold: 0x02 gives true, 0x04010
@@ -47,7 +64,11 @@
 
         // Compares the side field with 1, the value of CONSTCK_SIDE_KARIKATA; a side of 0x0002 or
         // zero gives false.
-        return  (( errkbn & MSK_SIDE ) == 1 ) ;
+        return  (( errkbn & MSK_SIDE ) == CONSTCK_SIDE_KARIKATA ) ;
+    }
+    public static boolean isKashikata( int errkbn ){
+
+        return  (( errkbn & MSK_SIDE ) == CONSTCK_SIDE_KASHIKATA ) ;
     }
     public static boolean isKamoku( int errkbn ){
 
@@ -78,7 +99,8 @@
     public static int getMsgNo( int errkbn ){
 
         // Only a code whose error field is exactly LESS, OUTBUMON, DELETED or OUTRANGE gets a
-        // number; CONSTCK_OVER, combined error bits or no error leave -1.
+        // number; CONSTCK_OVER, combined error bits or no error leave -1, and getErrText tells
+        // those apart.
         int ret = -1 ;
         if(      (errkbn & MSK_ERR) == CONSTCK_LESS        )
             ret = 7 ;
@@ -92,25 +114,48 @@
         return ret ;
     }
 
+    /**
+     * Names every field of a code: 0x04010 gives "SIDE=- ITM=KAMOKU ERR=OUTRANGE". Several flags in
+     * one field are joined with '+', bits without a flag appear in hex, and an empty field is "-".
+     */
+    public static String getErrText( int errkbn ){
+
+        String text = "SIDE=" + getFlagText( errkbn & MSK_SIDE, SIDE_FLAGS, SIDE_LABELS )
+                    + " ITM=" + getFlagText( errkbn & MSK_ITM,  ITM_FLAGS,  ITM_LABELS )
+                    + " ERR=" + getFlagText( errkbn & MSK_ERR,  ERR_FLAGS,  ERR_LABELS ) ;
+
+        // Bits above the three fields belong to none of them and are shown only when set.
+        int rest = errkbn & ~( MSK_SIDE | MSK_ITM | MSK_ERR ) ;
+        if( rest != 0 )
+            text += " REST=0x" + Integer.toHexString( rest ) ;
+
+        return text ;
+    }
+    private static String getFlagText( int field, int [] flags, String [] labels ){
+
+        String text = "" ;
+        for( int i = 0 ; i < flags.length ; i++ ){
+            if( ( field & flags[i] ) != 0 ){
+                text  += "+" + labels[i] ;
+                field &= ~flags[i] ;
+            }
+        }
+        if( field != 0 )
+            text += "+0x" + Integer.toHexString( field ) ;
+
+        return  text.length() == 0 ? "-" : text.substring( 1 ) ;
+    }
+
 
   public static void main ( String [] args ){
 
 
-      // 0x04010 is OUTRANGE with the KAMOKU item and no side, so its lines print 16384, 16, true,
-      // false, 0 and 16384; 0x02 is the credit side alone and prints 0, 0, 2 and 0.
-      int  errkbn1 = 0x04010 ;
-      int  errkbn2 = 0x02 ;
+      // OUTRANGE with the KAMOKU item and no side; the credit side alone; HOJO with OVER, which has
+      // no message number; and a debit code with two item and two error flags.
+      int [] errkbns = { 0x04010, 0x02, 0x01020, 0x0a031 } ;
 
-      System.out.println("1 MSK_ERR "+ (errkbn1 & CShiwakeErrHenkan.MSK_ERR) );
-      System.out.println("1 MSK_ITM "+ (errkbn1 & CShiwakeErrHenkan.MSK_ITM) );
-      System.out.println("1 =KAMOKU? "+ ((errkbn1 & MSK_ITM)== CONSTCK_ITM_KAMOKU) );
-      System.out.println("1 =HOJO? "+ ((errkbn1 & MSK_ITM)== CONSTCK_ITM_HOJO) );
-      System.out.println("1 MSK_SID "+ (errkbn1 & CShiwakeErrHenkan.MSK_SIDE) );
-      System.out.println("1 isError "+ (errkbn1 & CShiwakeErrHenkan.MSK_ERR) );
-      System.out.println("2 MSK_ERR "+ (errkbn2 & CShiwakeErrHenkan.MSK_ERR) );
-      System.out.println("2 MSK_ITM "+ (errkbn2 & CShiwakeErrHenkan.MSK_ITM) );
-      System.out.println("2 MSK_SID "+ (errkbn2 & CShiwakeErrHenkan.MSK_SIDE) );
-      System.out.println("2 isError "+ (errkbn2 & CShiwakeErrHenkan.MSK_ERR) );
+      for( int i = 0 ; i < errkbns.length ; i++ )
+          System.out.println( (i + 1) +" "+ getErrText( errkbns[i] ) +" MsgNo "+ getMsgNo( errkbns[i] ) );
   }
 
 }
